The first-start category picker lets people choose categories only by tapping rows one at a time. With a long list there is no quick way to take everything or start over, and the code that shows the picker has no way to ask which categories are currently chosen. It would have to mirror every listener call itself. The adapter should offer a bulk "select all / clear all" operation and a way to read back the current selection. The listener should still hear about every category that changes, exactly as if each row had been tapped.

Today the only way a category's state changes is `SelectableCategoryViewHolder.onToggle`. It flips the bound wrapper's `isSelected` and then calls either `onCategorySelected` or `onCategoryDeselected` with `item.get().category.get()`. The adapter itself holds the list of `CategoryItemWrapper`s, but it exposes nothing beyond `setItems`. So the owner can neither set many wrappers at once nor ask which ones are on. The presenter implements `CategorySelectionListener` and builds the adapter with its own list. It probably keeps its own record of the choices from those callbacks. That works, but it is a second source of truth, and it has to be kept in step with the wrappers by hand.

The adapter already owns `items` and `listener`, so it is the natural place for both operations. I want `setAllSelected(boolean)` to walk the list and set every wrapper to the requested state. I also want `getSelectedCategories()` to return the categories whose wrappers are on, in list order. I prefer a single boolean method over separate select-all and clear-all methods. One loop serves both, and a caller wiring it to a checkbox can pass the checkbox state straight through.

The important part is what the listener hears. If the bulk method only set the flags, the presenter would never learn about the change, and its bookkeeping would drift. If it called the listener for every wrapper, the presenter would get "selected" for categories that were already selected, and it might add them twice. So the loop compares `wrapper.isSelected.get()` with the requested value and skips wrappers already in that state. Only real transitions reach the listener. That keeps the sequence of calls the same as the user tapping exactly the rows that change.

Once two places decide between `onCategorySelected` and `onCategoryDeselected` from the wrapper's current flag, I do not want two copies of that if/else. I pull it into one private static helper on the adapter that takes the listener and the wrapper. Both `onToggle` and the bulk loop call it. The nested holder is static, so the helper must be static too. It is private, but it is still reachable from the nested class. `onToggle` keeps flipping first and then reporting, so the branch still sees the new state. `wrapper` and `item.get()` are the same object there, so passing `wrapper` does not change which category is reported.

The rows need no explicit refresh. The layout reads the holder's `item`, and `isSelected` is observable, so the bound rows should pick up the new flags through data binding on their own. The header and filler rows carry no data and are untouched. For that reason I leave out `notifyDataSetChanged` here. The existing comment on `setItems` about skipping notification stays true and stays as it is.

An example: take three wrappers, A selected and B and C not. Today nothing in the adapter can change them except taps. Calling `setAllSelected(true)` leaves A alone and sets B and C, with exactly two `onCategorySelected` calls, for B and then C. `getSelectedCategories()` then returns A, B and C in that order. Calling `setAllSelected(false)` next gives three `onCategoryDeselected` calls, and `getSelectedCategories()` returns an empty list. With an empty item list, both methods do nothing and the getter returns an empty list. The row count stays at the two fixed rows.

The returned list is a fresh `ArrayList`, so callers can keep or modify it without touching the adapter's state. That needs a new `java.util.ArrayList` import. The file's header comment describes taps as the way to change selection, so I extend it to mention the bulk operation and its listener behaviour. The constructor, `setItems`, the listener interface and the holder's public surface are unchanged, so the presenter and the generated binding class still compile as they do.

A test should pin down three things. First, `setAllSelected` calls the listener once per wrapper whose state actually changes, in list order, and never for wrappers already in the target state. Second, `getSelectedCategories` reflects both taps and bulk changes in list order. Third, a single `onToggle` still produces exactly one selected or deselected call with the new state, the same as before.

@@ -2,7 +2,9 @@
  * Lets the user pick categories at first start, shown as a header row, one row per category
  * wrapper, and a trailing filler row, so position p maps to list index p - 1. Each row is a
  * data-bound holder. A tap flips the wrapper's isSelected flag and calls CategorySelectionListener
- * with the category. setItems swaps the list reference but sends no change notification.
+ * with the category. setAllSelected puts every wrapper into one state at once and calls the
+ * listener only for wrappers that actually change; getSelectedCategories reads the current choice.
+ * setItems swaps the list reference but sends no change notification.
  */
 package app.adapters;
 
@@ -20,6 +22,7 @@
 import org.pritetix.model.entity.Category;
 import org.pritetix.model.entity.CategoryItemWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +59,40 @@
         // No notify call is made, so the rows show the new list only after RecyclerView next
         // rebinds them.
         this.items = items;
+    }
+
+    /**
+     * Selects or deselects every category at once. The listener is called only for wrappers
+     * whose state actually changes, so it sees the same calls as if those rows were tapped.
+     */
+    public void setAllSelected(boolean selected) {
+        for (CategoryItemWrapper wrapper : items) {
+            if (wrapper.isSelected.get() != selected) {
+                wrapper.isSelected.set(selected);
+                notifySelectionChanged(listener, wrapper);
+            }
+        }
+    }
+
+    /**
+     * Returns the categories whose wrappers are currently selected, in list order.
+     */
+    public List<Category> getSelectedCategories() {
+        List<Category> selected = new ArrayList<>();
+        for (CategoryItemWrapper wrapper : items) {
+            if (wrapper.isSelected.get()) {
+                selected.add(wrapper.category.get());
+            }
+        }
+        return selected;
+    }
+
+    private static void notifySelectionChanged(CategorySelectionListener listener, CategoryItemWrapper wrapper) {
+        if (wrapper.isSelected.get()) {
+            listener.onCategorySelected(wrapper.category.get());
+        } else {
+            listener.onCategoryDeselected(wrapper.category.get());
+        }
     }
 
     @Override
@@ -118,14 +155,10 @@
 
         public void onToggle() {
             CategoryItemWrapper wrapper = item.get();
-            // The flag is flipped first and then tested, so the branch sees the new state. Unlike
-            // CategoryListAdapter, no analytics event is recorded here.
+            // The flag is flipped first and then reported, so the listener sees the new state.
+            // Unlike CategoryListAdapter, no analytics event is recorded here.
             wrapper.isSelected.set(!wrapper.isSelected.get());
-            if (wrapper.isSelected.get()) {
-                listener.onCategorySelected(item.get().category.get());
-            } else {
-                listener.onCategoryDeselected(item.get().category.get());
-            }
+            notifySelectionChanged(listener, wrapper);
         }
 
 
